Saved delivery instructions and the saved phone number are returned however long ago they were stored, so a customer who comes back after a year can be offered details that no longer apply. Let whoever constructs the encrypted preferences optionally set a maximum age in milliseconds. Once a value is older than that, reading it should give null, as if nothing were saved. Each value ages from its own last save. Values saved before a limit existed stay readable until saved again. A zero or negative limit should be rejected at construction. Without a limit, reads behave as they do today.

Today both getters are a single `getString` call with a null default, and both setters are a single `putString` followed by `apply()`. Nothing records when a value was stored, so a getter has no means of telling last week's phone number from one typed long ago. The only things that end a value's life are another save or `clearAllOnLogout`. For details that go out of date, such as where to leave a parcel, that is a real gap, and it can only be closed where the values are written and read.

The limit belongs on the constructor, as a nullable `maxAgeMillis` that defaults to null. `AppModule` constructs the class as `StoredEncryptedAppPreferences(context)`, and that call keeps compiling and keeps getting values that never expire. Putting the limit on the getters would change signatures that come from `EncryptedAppPreferences`, and every reader would then have to agree on the same number. A limit of zero or less would make saved details vanish almost immediately, which is surely a mistake, so an `init` block rejects it with `require`.

To judge age I need a save time beside each value. I store it as a separate long entry under the value's own key plus a suffix, for example `phone_number_saved_at`. Packing the time into the string itself would alter the format of data already on devices, whereas a separate entry leaves `delivery_instructions` and `phone_number` exactly as they are. One shared timestamp would also be wrong, because saving a new phone number would then make old delivery instructions look fresh. The value and its time go through the same editor and one `apply()`, so they are saved together.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and instructions reading "Leave at side door" that were saved 31 days ago, an age of 2,678,400,000 milliseconds. The present getter returns "Leave at side door". With the limit set when the text is saved and when it is read, the new getter finds the age greater than the limit and returns null. At 29 days it still returns the text, and at exactly 30 days it does too, because the comparison is strictly greater than. With no limit, the 31-day-old text comes back just as it does now.

Values that are already stored have no save time. Treating them as expired would wipe everyone's details from view the moment a limit is introduced, so the read uses the current time as the default for the missing entry. That gives an age of zero, and the value is returned until the next save gives it a real time.

The reverse case needs care as well. If a value is saved while no limit is set, an older save time could still be there from a period when one was, and a later limit would then judge the new value by the wrong date. So a save without a limit removes the time entry, and so does saving null. Without a limit, therefore, no time entries are ever created.

I use `System.currentTimeMillis()` because the time must still mean something after a reboot, which rules out a clock that counts from boot. The cost is that it follows the device's date setting. If the clock is moved back, the age becomes negative and the value is simply kept for longer, which is the harmless direction. An expired read only returns null and does not delete the entry, so a getter never writes and cannot discard a save that happens at the same moment. The entry stays until it is overwritten or `clear()` removes it at logout, along with its save time.

Tests should pin down the boundary at exactly the limit and just past it, and check that the two values age independently. They should also cover a value with no save time under a limit, a save without a limit after one with it, and the rejected zero and negative limits. The class reads the system clock directly, so such tests will probably write an old save time into the preferences rather than wait.

@@ -17,7 +17,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
-class StoredEncryptedAppPreferences(private val context: Context) : EncryptedAppPreferences {
+class StoredEncryptedAppPreferences(
+    private val context: Context,
+    /**
+     * How long a saved value stays readable, counted from its own last save. Older values read as
+     * null. With null here, values never expire.
+     */
+    private val maxAgeMillis: Long? = null,
+) : EncryptedAppPreferences {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     private val masterKey by lazy {
         MasterKey.Builder(context)
@@ -36,21 +47,21 @@
     }
 
     override suspend fun getSavedDeliveryInstructions(): String? {
-        return sharedPreferences.getString(PREF_DELIVERY_INSTRUCTION_KEY, null)
+        return readUnexpired(PREF_DELIVERY_INSTRUCTION_KEY)
     }
 
     override suspend fun saveDeliveryInstructions(instructions: String?) {
         // Passing null removes the entry, because SharedPreferences treats putString with a null
         // value as remove.
-        sharedPreferences.edit().putString(PREF_DELIVERY_INSTRUCTION_KEY, instructions).apply()
+        saveWithTime(PREF_DELIVERY_INSTRUCTION_KEY, instructions)
     }
 
     override suspend fun getSavedPhoneNumber(): String? {
-        return sharedPreferences.getString(PREF_GADGET_PHONE_NUMBER_KEY, null)
+        return readUnexpired(PREF_GADGET_PHONE_NUMBER_KEY)
     }
 
     override suspend fun savePhoneNumber(number: String?) {
-        sharedPreferences.edit().putString(PREF_GADGET_PHONE_NUMBER_KEY, number).apply()
+        saveWithTime(PREF_GADGET_PHONE_NUMBER_KEY, number)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -60,9 +71,31 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    private fun readUnexpired(key: String): String? {
+        val value = sharedPreferences.getString(key, null)
+        if (value == null || maxAgeMillis == null) return value
+
+        val now = System.currentTimeMillis()
+        // A value saved while no limit was set has no save time, so it counts as saved just now.
+        val savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, now)
+        return if (now - savedAt > maxAgeMillis) null else value
+    }
+
+    private fun saveWithTime(key: String, value: String?) {
+        val editor = sharedPreferences.edit().putString(key, value)
+        if (value == null || maxAgeMillis == null) {
+            // An earlier save time must not be left behind to date a newer value.
+            editor.remove(key + SAVED_AT_SUFFIX)
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     private companion object {
         const val SHARED_PREF_FILE = "encrypted_shared_prefs"
         const val PREF_DELIVERY_INSTRUCTION_KEY = "delivery_instructions"
         const val PREF_GADGET_PHONE_NUMBER_KEY = "phone_number"
+        const val SAVED_AT_SUFFIX = "_saved_at"
     }
 }
